A chat request in this model does not stop when the scope given to its constructor ends. Both view models that create it pass `viewModelScope`, so after the screen is gone the stream is still read and the callback still receives text. A request that is cancelled directly also looks like a fault: the cancellation is logged as a bad line, and "onEnd" is logged although the callback never receives it. A request should end together with its scope, and a cancelled request should end silently, with no failure or end reported. Real failures must be reported as they are today.

The request coroutine is started with `MainScope().launch(Dispatchers.IO)`. Each call to `requestLLMChat` therefore creates a new scope that nobody keeps a reference to, and the only handle on the work is `requestJob`. The constructor takes a `coroutineScope`, but the request does not use it, so cancelling that scope has no effect on a running stream. I know that the callers construct the model with `viewModelScope`, which is cancelled when the view model is cleared. That is exactly the moment when the stream should stop, and today it does not.

The second problem is how cancellation passes through the two `catch (e: Throwable)` blocks. In coroutines, cancellation arrives as a `CancellationException`, and both blocks catch it like any other error. The callback is called through `withContext(Dispatchers.Main)` inside the inner `try`, so a job cancelled at that point lands in the branch meant for malformed lines. There it is logged as "onFailure", the loop then finds `isActive` false, and control falls through to the "onEnd" log.

Take a stream whose first chunk has the content "Hel" and whose second chunk has "lo", and suppose that the scope ends between the two. Today the job does not notice, so the callback gets `onResult("Hello")` and then `onEnd` on an owner that is already cleared. When the request is launched in `coroutineScope`, the job is cancelled along with the scope. The line carrying "lo" is dropped as soon as `readLine` returns it, and the callback gets nothing more.

Now take the same stream, but with `cancelRequestJob` called while `readLine` waits for the second chunk. Today that line is still parsed, `withContext` throws because the job is cancelled, and the log shows "onFailure" with the cancellation followed by "onEnd". The callback itself receives neither `onError` nor `onEnd`, because those calls also go through `withContext` on the cancelled job. With the new checks the callback sees the same silence, and the two misleading log entries disappear.

For the scope, the simplest correct step is to launch in `coroutineScope` and keep `Dispatchers.IO` as the dispatcher. The alternative is to keep one `MainScope` as a field and cancel it from a new cleanup method, but then every owner has to remember to call that method. The constructor parameter already expresses the ownership, and callers need no change. `requestJob` stays as it is, so a new request still cancels the previous one.

For the catch blocks, I considered a separate `catch (e: CancellationException)` that rethrows. It is too broad, because a timeout inside the service call may also surface as a `CancellationException` while this job is still active. That is a real failure, and today it leads to `onError`. Calling `ensureActive()` at the top of each existing catch block asks the right question, namely whether this job has been cancelled. If it has, the call throws and the request ends. If it has not, the block handles the error as before. The same check covers an `IOException` raised by a read that breaks off after cancellation.

Two more checks close the remaining paths. One comes directly after `readLine`, because that call blocks and does not react to cancellation itself. The other comes before the "onEnd" log, because the loop can also end normally when `isActive` turns false or when the stream finishes just after a cancellation. Without that last check, a cancelled request could still log an end that its callback never sees.

There is a limit that I accept. A `readLine` that is already blocked keeps its IO thread until the next line arrives, the stream ends or the read fails. Closing the body from another thread could shorten that wait, but whether this is safe depends on the HTTP client and has to be checked separately. The callback is protected either way.

One consequence is worth stating: calling `requestLLMChat` after the scope has been cancelled now does nothing, and not even `onStart` arrives. That is consistent with the owner being gone. The file's header comment has to say that the scope owns the request and that a cancelled request gets neither `onError` nor `onEnd`, since it currently promises a final `onEnd` without exception.

A test should use a fake service whose body delivers "Hel" and then waits. It should cancel the scope, release "lo", and assert that `onResult("Hel")` was the last call. A second test should do the same through `cancelRequestJob`. A third should keep the job active and let the read throw, and expect `onError` followed by `onEnd`. A malformed line between two good ones should still be skipped without ending the stream.

@@ -1,10 +1,13 @@
 /*
  * Streams a chat reply from the LLM service and reports the growing text to a callback on the main
- * thread. requestLLMChat cancels any earlier job and starts a coroutine on the IO dispatcher. That
- * coroutine reads the response body line by line, parses each non-empty line as a JSON chunk with
- * its first "data:" removed, and adds the first choice's delta content to one accumulated string.
+ * thread. requestLLMChat cancels any earlier job and starts a coroutine on the IO dispatcher in the
+ * scope given to the constructor, so a request never outlives that scope. The coroutine reads the
+ * response body line by line, parses each non-empty line as a JSON chunk with its first "data:"
+ * removed, and adds the first choice's delta content to one accumulated string.
  * The callback set through setCallBack gets onStart first, then onResult for each chunk with
- * content, onError if opening or reading the stream fails, and finally onEnd.
+ * content, onError if opening or reading the stream fails, and finally onEnd. A request that is
+ * cancelled, by cancelRequestJob, by a newer request or by the end of the scope, stops silently:
+ * the callback gets neither onError nor onEnd for it.
  */
 package com.ixlevel.aiglass.core.ai.llm.doubao
 
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +58,10 @@
     override fun requestLLMChat(contentJson: String) {
         // Cancels the previous stream so that only one job writes to the callback at a time.
         requestJob?.cancel()
-        requestJob =  MainScope().launch(Dispatchers.IO) {
+        // The job belongs to the constructor's scope, so it is also cancelled when the owner of
+        // that scope goes away. In a scope that has already ended, nothing runs and the callback
+        // is not called.
+        requestJob = coroutineScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 callBack?.onStart()
                 // When offline, this reports the error text as a result but does not return, so
@@ -70,10 +76,14 @@
                 getLlmService().doWorkWithPromptStreaming("", contentJson).use { baseResponse ->
                     BufferedReader(InputStreamReader(baseResponse!!.byteStream())).use { reader ->
                         var outputString = ""
-                        // Checking isActive lets cancelRequestJob stop the loop between lines; a
-                        // null readLine marks the end of the stream.
+                        // Checking isActive stops the loop between lines when cancelRequestJob, a
+                        // newer request or the end of the scope cancels the job; a null readLine
+                        // marks the end of the stream.
                         while (isActive) {
                             val readLine = reader.readLine() ?: break
+                            // readLine blocks and does not react to cancellation, so a line that
+                            // arrives after the job was cancelled is dropped here.
+                            ensureActive()
                             if (readLine.isEmpty())
                                 continue
                             try {
@@ -100,6 +110,10 @@
                                     )
                                 }
                             } catch (e: Throwable) {
+                                // Cancellation lands here too, because the callback is called
+                                // through withContext. It has to end the request and must not be
+                                // treated as a malformed line.
+                                ensureActive()
                                 // A malformed line is logged and skipped, and reading continues
                                 // with the next line.
                                 LogUtils.error(
@@ -111,6 +125,9 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Once the job is cancelled, whatever was thrown is no failure to report. An
+                // exception thrown while the job is still active is handled below.
+                ensureActive()
                 LogUtils.error(
                     "[DouBaoLLMModel] ",
                     "${e.message}"
@@ -121,6 +138,9 @@
                     callBack?.onError()
                 }
             }
+            // The loop also ends normally when the job is cancelled between two lines. Such a
+            // request has no onEnd, so none is logged either.
+            ensureActive()
             LogUtils.info(
                 "[DouBaoLLMModel] ",
                 "onEnd"
